Code that switches on the numbers in the condition, atmosphere and cloud cover tables has to use bare integers as case labels. Nothing public says that 5 in the atmosphere table is fog, or that 4 means dust there but overcast in the cloud cover table, so a wrong label is easy to write and hard to spot.

Please give every case number in these three tables a public name that can serve as a case label and shows which table it belongs to. Existing numbers and tables must stay exactly as they are, so switches using literals keep working.

The tables turn an enum constant into a small integer so that a switch can branch on it. The integers themselves exist only as literals on the right-hand side of the assignments: mist is 1, fog is 5, overcast is 4, thunderstorm is 7. The class publishes the arrays but not the meaning of what they hold. Anyone writing a switch over one of them has to look up the assignment and copy the number into a case label, where it loses all connection to the condition it stands for.

The numbers are also local to each table, which makes a bare literal worse than merely terse. A 4 read from atmosphereMap is dust, a 4 read from cloudCoverMap is overcast, and a 4 read from conditionMap is drizzle. A label copied from the wrong block compiles and looks entirely reasonable, and a reviewer cannot tell it is wrong without opening this class beside the switch.

So I want the numbers to have public names, declared next to the table they belong to and used in the assignments that fill it. The prefix carries the table: CONDITION_ for conditionMap, CLOUD_ for cloudCoverMap and ATMOSPHERE_ for atmosphereMap. Using the same names in the static block matters as much as declaring them. If the literals stayed there, each number would be written down twice and the two copies could drift apart.

They have to be static final int fields initialised with literals, because only a compile-time constant is accepted as a case label. That also settles initialisation order. The atmosphere table is created by its field initializer and filled in the static block, and one might worry about where a new field falls in that sequence. Constants of this kind are substituted by the compiler, so their textual position has no effect on what the block stores.

I considered a method that takes a table and a number and gives back the enum constant. It would help when printing a number, but its result cannot be a case label, so the switches would be no clearer. Replacing the arrays with maps or a dedicated enum would give stronger typing, but it would change the type of public fields that other classes probably read by ordinal. Named integers beside the existing arrays are purely additive.

I limit this to three tables on purpose. The broad condition, atmosphere and cloud cover groups have short lists with self-explanatory members, and no detail constant appears in both the atmosphere and the cloud cover list. The precipitation tables are different: the comment above the rainDetailMap entries says light is 1 in some of them and 4 in drizzleMap. Good names there would need a prefix that says precisely which switch each table serves, and I would want to check that against the code that reads them before publishing anything. Choosing a misleading public name is harder to undo than leaving a number alone.

Take DetailCondition.fog as an example. Under the present lines atmosphereMap at its ordinal holds 5, and a switch has to say case 5. Under the new lines the slot still holds 5, because ATMOSPHERE_FOG is 5, and the switch can say case ConditionSwitchMap.ATMOSPHERE_FOG. Likewise Condition.snow gives 6 from conditionMap before and after, now also available as CONDITION_SNOW. A compiled or source-level switch that uses 5 or 6 directly takes the same branch as it does today.

Zero deserves a thought. The comment at the top of the static block says that unlisted constants keep the default 0 and that 0 marks a constant without a case of its own. I leave that convention untouched and do not name it, since a switch normally handles it through default. The short comments over the new names say which table each group goes with, and the existing comment about snow yielding 6 and thunderstorm 7 remains correct.

There is one limit to be honest about. The names are plain ints, so the compiler will still accept CLOUD_OVERCAST as a label in a switch over atmosphereMap, where it would match dust. What improves is that the mismatch is now readable on the line itself. Because such constants are copied into the classes that use them, renumbering would require recompiling those classes, but that is no worse than with hand-copied literals, which would have to be found and rewritten.

A test should pin down two things. For each of the twenty named entries, the slot at the enum constant's ordinal should equal both the name and its literal number, so that neither a swapped assignment nor a changed value slips through. It should also contain a small switch per table with the new names as labels, which fails to compile if someone later turns one of them into a computed value, or gives two names in the same table the same number.

@@ -16,35 +16,58 @@
      * below, which are sized from DetailCondition.values().
      */
     public static  final int[] conditionMap;
+    // Case numbers held by conditionMap, for use as case labels in switches over that table.
+    public static final int CONDITION_ATMOSPHERE = 1;
+    public static final int CONDITION_CLEAR = 2;
+    public static final int CONDITION_CLOUDY = 3;
+    public static final int CONDITION_DRIZZLE = 4;
+    public static final int CONDITION_RAIN = 5;
+    public static final int CONDITION_SNOW = 6;
+    public static final int CONDITION_THUNDERSTORM = 7;
     public static  final int[] drizzleMap;
     public static  final int[] sleetMap;
     public static  final int[] rainIntensityMap;
     public static  final int[] rainDetailMap;
     public static  final int[] cloudCoverMap;
+    // Case numbers held by cloudCoverMap; they mean nothing in the other tables.
+    public static final int CLOUD_FEW = 1;
+    public static final int CLOUD_SCATTERED = 2;
+    public static final int CLOUD_BROKEN = 3;
+    public static final int CLOUD_OVERCAST = 4;
     /**
      * Filled by this initializer before the static block runs, because Java runs static
      * initializers in textual order; the other tables have no initializer and are assigned inside
      * the block.
      */
     public static  final int[] atmosphereMap = new int[DetailCondition.values().length];
+    // Case numbers held by atmosphereMap; they mean nothing in the other tables.
+    public static final int ATMOSPHERE_MIST = 1;
+    public static final int ATMOSPHERE_SMOKE = 2;
+    public static final int ATMOSPHERE_HAZE = 3;
+    public static final int ATMOSPHERE_DUST = 4;
+    public static final int ATMOSPHERE_FOG = 5;
+    public static final int ATMOSPHERE_SAND = 6;
+    public static final int ATMOSPHERE_ASH = 7;
+    public static final int ATMOSPHERE_SQUALL = 8;
+    public static final int ATMOSPHERE_TORNADO = 9;
 
     static {
         // Constants not listed keep Java's default 0, while every listed constant gets a nonzero
         // number, so 0 marks a constant with no case of its own in this group.
-        atmosphereMap[DetailCondition.mist.ordinal()] = 1;
-        atmosphereMap[DetailCondition.smoke.ordinal()] = 2;
-        atmosphereMap[DetailCondition.haze.ordinal()] = 3;
-        atmosphereMap[DetailCondition.dust.ordinal()] = 4;
-        atmosphereMap[DetailCondition.fog.ordinal()] = 5;
-        atmosphereMap[DetailCondition.sand.ordinal()] = 6;
-        atmosphereMap[DetailCondition.ash.ordinal()] = 7;
-        atmosphereMap[DetailCondition.squall.ordinal()] = 8;
-        atmosphereMap[DetailCondition.tornado.ordinal()] = 9;
+        atmosphereMap[DetailCondition.mist.ordinal()] = ATMOSPHERE_MIST;
+        atmosphereMap[DetailCondition.smoke.ordinal()] = ATMOSPHERE_SMOKE;
+        atmosphereMap[DetailCondition.haze.ordinal()] = ATMOSPHERE_HAZE;
+        atmosphereMap[DetailCondition.dust.ordinal()] = ATMOSPHERE_DUST;
+        atmosphereMap[DetailCondition.fog.ordinal()] = ATMOSPHERE_FOG;
+        atmosphereMap[DetailCondition.sand.ordinal()] = ATMOSPHERE_SAND;
+        atmosphereMap[DetailCondition.ash.ordinal()] = ATMOSPHERE_ASH;
+        atmosphereMap[DetailCondition.squall.ordinal()] = ATMOSPHERE_SQUALL;
+        atmosphereMap[DetailCondition.tornado.ordinal()] = ATMOSPHERE_TORNADO;
         cloudCoverMap = new int[DetailCondition.values().length];
-        cloudCoverMap[DetailCondition.few.ordinal()] = 1;
-        cloudCoverMap[DetailCondition.scattered.ordinal()] = 2;
-        cloudCoverMap[DetailCondition.broken.ordinal()] = 3;
-        cloudCoverMap[DetailCondition.overcast.ordinal()] = 4;
+        cloudCoverMap[DetailCondition.few.ordinal()] = CLOUD_FEW;
+        cloudCoverMap[DetailCondition.scattered.ordinal()] = CLOUD_SCATTERED;
+        cloudCoverMap[DetailCondition.broken.ordinal()] = CLOUD_BROKEN;
+        cloudCoverMap[DetailCondition.overcast.ordinal()] = CLOUD_OVERCAST;
         rainDetailMap = new int[DetailCondition.values().length];
         // One constant can get different numbers in different tables: light is 1 here, in
         // rainIntensityMap and in sleetMap, but 4 in drizzleMap, so a lookup must use its own
@@ -95,12 +118,12 @@
         drizzleMap[DetailCondition.heavyDrizzle.ordinal()] = 9;
         // Built last; snow yields 6 and thunderstorm 7, their places in this seven-entry list.
         conditionMap = new int[Condition.values().length];
-        conditionMap[Condition.atmosphere.ordinal()] = 1;
-        conditionMap[Condition.clear.ordinal()] = 2;
-        conditionMap[Condition.cloudy.ordinal()] = 3;
-        conditionMap[Condition.drizzle.ordinal()] = 4;
-        conditionMap[Condition.rain.ordinal()] = 5;
-        conditionMap[Condition.snow.ordinal()] = 6;
-        conditionMap[Condition.thunderstorm.ordinal()] = 7;
+        conditionMap[Condition.atmosphere.ordinal()] = CONDITION_ATMOSPHERE;
+        conditionMap[Condition.clear.ordinal()] = CONDITION_CLEAR;
+        conditionMap[Condition.cloudy.ordinal()] = CONDITION_CLOUDY;
+        conditionMap[Condition.drizzle.ordinal()] = CONDITION_DRIZZLE;
+        conditionMap[Condition.rain.ordinal()] = CONDITION_RAIN;
+        conditionMap[Condition.snow.ordinal()] = CONDITION_SNOW;
+        conditionMap[Condition.thunderstorm.ordinal()] = CONDITION_THUNDERSTORM;
     }
 }
